The map search remembers only one search state: the viewport, the camera target and zoom, and the listing filters. Each change overwrites the previous value in the same preferences file. A user who sets up a careful search, such as prices, bedrooms, pets and keywords over one neighbourhood, loses it the moment they try another area or tweak a filter. We want users to keep several searches under names they choose, list them, delete them, restore one as the current search, and inspect a saved search's filters without switching to it. The current search must keep working exactly as it does now.

The search manager wraps one private preferences file, "search_filters", with one typed preference per value. There are four viewport corner coordinates, two camera target coordinates, a zoom float, two prices, a bedroom string, three booleans and an optional keyword string. Every setter writes straight through to that preference, and every getter reads it back or falls back to a declared default. That design has no room for a second search. The keys are fixed, so storing a new viewport or a new filter always overwrites the only copy. Any "remember this search" behaviour therefore has to live beside the existing keys.

I considered writing saved searches into the same "search_filters" file under prefixed keys. I decided against it. That file is the live state, and mixing named copies into it would make any future "clear everything" on that file destroy the user's saved searches too. A second private file, "saved_searches", keeps the two concerns apart and leaves the existing keys and their stored format untouched. The manager already holds the Application in its constructor, so it can open that file right after fetching the InventoryDbHelper singleton.

Within the new file, each saved search stores the same value set as the live state. The key for each value is the search name, a dot, and the existing key constant, such as FILTERS_MIN_PRICE or LAST_ZOOM. I reuse the existing key names rather than inventing parallel ones so the mapping between live and saved values is obvious. None of those key constants contains a dot. That means a composite key can only be split one way, at its last dot, so a search named "a" can never collide with one named "a.b". The set of names goes under its own key with no dot, so it cannot clash either. Names are trimmed, and a null or blank name throws IllegalArgumentException, because a blank name would produce keys like ".min_price" that nobody could address meaningfully.

Doubles need care. SharedPreferences has no double type. I store each coordinate as long bits via Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, using the bits of the declared default as the fallback. This round-trips the value exactly. The alternative, a float, would lose precision on coordinates and break comparisons of the kind SearchMapFragment makes against DEFAULT_FILTERS_LATITUDE_NE and DEFAULT_LAST_TARGET_LATITUDE. That class compares stored values to those defaults with plain equality, so an exact round trip matters.

Keywords keep their existing convention. setKeywords deletes the key for null or empty input, so getKeywords yields null. Saving therefore removes the saved keywords key when the live value is null instead of storing null. Restoring reads that key with DEFAULT_FILTERS_KEYWORDS as the fallback and passes the result through setKeywords, which deletes the live key again. A search saved without keywords thus comes back with getKeywords returning null, not an empty string.

For bedrooms I copy the raw stored string instead of converting through the boolean array. The constructor already rewrites a stored "-1" to the empty default, so by the time anything is saved the live string is either empty or a list of indexes. Copying it verbatim preserves exactly what getBedroomsBoolean would see. Restoring writes it back into mBedsPreference directly, since setBedroomsBoolean only accepts the array form.

Restoring goes through the existing setters and preferences one value at a time, mirroring how the rest of the app writes state. The camera target is the one exception. I write the two target preferences directly instead of building a LatLng for setTarget, because LatLng clamps and wraps its inputs, and the saved values should come back exactly as stored. Restoring a name that does not exist returns false and touches nothing. The caller then knows whether it needs to refresh the map and re-query listings.

Saving returns a boolean too. I want a cap so the names set cannot grow without bound, and MAX_SAVED_SEARCHES, set to 20, is public so a screen can explain the limit. Overwriting an existing name is always allowed. Only a new name beyond the cap returns false, and nothing is written in that case. The whole save goes through a single editor and one apply call, so a search is never half written, and the names set is updated in the same batch. Deleting removes every key in a fixed list of saved keys plus the name, also in one apply.

The names set needs a defensive copy. The set returned by getStringSet must not be modified, so a small helper always returns a fresh HashSet, empty when nothing is stored. getSavedSearchNames sorts that copy through a TreeSet into an ArrayList, so a list screen gets a stable alphabetical order rather than hash order. hasSavedSearch answers membership after trimming the name.

Callers will also want to show what a saved search filters on, or run its query, without moving the map. That needs a LovelyFilters built from saved values. Today generateFiltersObject builds one inline from getBedroomsBoolean and the live preferences. To avoid a second copy of that conversion, I pull the bedroom parsing out of getBedroomsBoolean into a static helper that takes the string. I also pull the list building and constructor call into a static builder that takes the seven values. getBedroomsBoolean and generateFiltersObject keep their signatures and results. They just feed the live values into those helpers in the same argument order as before. generateSavedFiltersObject feeds in the saved values and returns null for an unknown name, hence the @Nullable.

Here is how the present code behaves. Suppose the user sets min price 1000, max 2500, bedrooms "0,2", cats on, keywords "near,the park", then pans to another area and sets max price 4000. The file now holds 4000, and the earlier search is gone for good. With the new code, saveSearch(" Downtown ") trims the name to "Downtown" before the pan. It writes "Downtown.min_price" = 1000, "Downtown.max_price" = 2500, "Downtown.bedrooms" = "0,2", "Downtown.cats" = true and "Downtown.keywords" = "near,the park", and adds "Downtown" to the names set. Later, restoreSavedSearch("Downtown") puts all of those back into the live preferences, and generateFiltersObject yields prices 1000 and 2500 with bedrooms [0, 2].

A second example covers the defaults. A fresh install that saves immediately stores the default corners and the 3.0 zoom, an empty bedroom string and photos true. It stores no keywords key. generateSavedFiltersObject for that name gives prices -1 and -1, an empty bedroom list and null keywords, the same as generateFiltersObject gives for the live state.

Existing users of the class should notice nothing. SearchJobsTest and SearchFiltersTest exercise the live setters and getters, and those stay as they are. The assertion that getQueryFormattedBeds is null for an unselected bedroom state depends on generateFiltersObject, which still builds an empty list from an empty string. The header comment gains a sentence about the second file.

A test should pin down several things. Save and restore must round-trip all fourteen values, including exact double coordinates. A null keyword must survive as null. Names must be trimmed and blank names rejected. A new name beyond the cap must return false with no write, while an overwrite at the cap still succeeds. Deleting must remove the name and its keys, and the names list must come back sorted. Unknown names must give false from restore and delete and null from generateSavedFiltersObject.

@@ -5,7 +5,8 @@
  * default declared here. Bedrooms are kept as a string of selected indexes and converted to and
  * from a five-slot boolean array. generateFiltersObject gathers the stored filters into a
  * LovelyFilters. The InventoryDbHelper singleton is fetched at construction and handed out to
- * callers.
+ * callers. Named copies of the whole search state can be kept in a separate private
+ * "saved_searches" file, listed, restored into the live preferences and deleted.
  */
 package com.welbetix.android.util;
 
@@ -25,6 +26,10 @@
 import info.metadude.android.typedpreferences.StringPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +57,30 @@
     private static final String LAST_ZOOM = "zoom";
     private static final String PLACE_ID = "place_id";
 
+    private static final String SAVED_SEARCHES_PREFERENCE = "saved_searches";
+    private static final String SAVED_SEARCH_NAMES = "saved_search_names";
+    /**
+     * Joins a search name and a value key. None of the value keys contains it, so every composite
+     * key splits unambiguously at its last separator.
+     */
+    private static final String SAVED_SEARCH_SEPARATOR = ".";
+    private static final String[] SAVED_SEARCH_KEYS = {
+            FILTERS_LATITUDE_SW,
+            FILTERS_LONGITUDE_SW,
+            FILTERS_LATITUDE_NE,
+            FILTERS_LONGITUDE_NE,
+            LAST_TARGET_LATITUDE,
+            LAST_TARGET_LONGITUDE,
+            LAST_ZOOM,
+            FILTERS_MIN_PRICE,
+            FILTERS_MAX_PRICE,
+            FILTERS_BEDROOMS,
+            FILTERS_CATS,
+            FILTERS_DOGS,
+            FILTERS_PHOTOS,
+            FILTERS_KEYWORDS
+    };
+
     public static final String FILTERS_MAP_WIDTH = "map_width_key";
     public static final String FILTERS_MAP_HEIGHT = "map_height_key";
 
@@ -88,6 +117,11 @@
 
     public static final String FILTERS_ALL_BED_VALUE = "";
 
+    /**
+     * Most named searches kept at once; saving a new name beyond this returns false.
+     */
+    public static final int MAX_SAVED_SEARCHES = 20;
+
     private final InventoryDbHelper mInventoryDbHelper;
 
     private final DoublePreference mSWLatitudePreference;
@@ -107,6 +141,8 @@
     private final BooleanPreference mPhotosPreference;
     private final StringPreference mKeywordsPreference;
 
+    private final SharedPreferences mSavedSearchPreferences;
+
     public SearchManager(Application application) {
         final SharedPreferences searchPreferences =
                 application.getSharedPreferences(FILTERS_PREFERENCE, Context.MODE_PRIVATE);
@@ -185,6 +221,8 @@
                         DEFAULT_FILTERS_KEYWORDS);
         // Fetched once and kept for the life of this object.
         mInventoryDbHelper = InventoryDbHelper.getInstance();
+        mSavedSearchPreferences =
+                application.getSharedPreferences(SAVED_SEARCHES_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     public double getSWLatitude() {
@@ -250,6 +288,20 @@
 
     public float getZoom() {
         return mZoomPreference.get();
+    }
+
+    /**
+     * Names of the saved searches in alphabetical order; empty when none has been saved.
+     */
+    public List<String> getSavedSearchNames() {
+        return new ArrayList<>(new TreeSet<>(getSavedNameSet()));
+    }
+
+    /**
+     * The name is trimmed first; a null or blank name throws IllegalArgumentException.
+     */
+    public boolean hasSavedSearch(String name) {
+        return getSavedNameSet().contains(normalizeSearchName(name));
     }
 
 
@@ -313,13 +365,70 @@
         mZoomPreference.set(newZoom);
     }
 
+    /**
+     * Copies the current viewport, camera and filters under the trimmed name, replacing any search
+     * already saved under it, in a single write. Returns false and stores nothing when the name is
+     * new and MAX_SAVED_SEARCHES searches already exist.
+     */
+    public boolean saveSearch(String name) {
+        final String searchName = normalizeSearchName(name);
+        final Set<String> names = getSavedNameSet();
+        if (!names.contains(searchName) && names.size() >= MAX_SAVED_SEARCHES) return false;
+        names.add(searchName);
+
+        final SharedPreferences.Editor editor = mSavedSearchPreferences.edit();
+        putSavedDouble(editor, searchName, FILTERS_LATITUDE_SW, mSWLatitudePreference.get());
+        putSavedDouble(editor, searchName, FILTERS_LONGITUDE_SW, mSWLongitudePreference.get());
+        putSavedDouble(editor, searchName, FILTERS_LATITUDE_NE, mNELatitudePreference.get());
+        putSavedDouble(editor, searchName, FILTERS_LONGITUDE_NE, mNELongitudePreference.get());
+        putSavedDouble(editor, searchName, LAST_TARGET_LATITUDE, mTargetLatitudePreference.get());
+        putSavedDouble(editor, searchName, LAST_TARGET_LONGITUDE, mTargetLongitudePreference.get());
+        editor.putFloat(savedKey(searchName, LAST_ZOOM), mZoomPreference.get());
+        editor.putInt(savedKey(searchName, FILTERS_MIN_PRICE), mMinPricePreference.get());
+        editor.putInt(savedKey(searchName, FILTERS_MAX_PRICE), mMaxPricePreference.get());
+        editor.putString(savedKey(searchName, FILTERS_BEDROOMS), mBedsPreference.get());
+        editor.putBoolean(savedKey(searchName, FILTERS_CATS), mCatsPreference.get());
+        editor.putBoolean(savedKey(searchName, FILTERS_DOGS), mDogsPreference.get());
+        editor.putBoolean(savedKey(searchName, FILTERS_PHOTOS), mPhotosPreference.get());
+        // Mirrors setKeywords: no keywords means no key, so restoring yields null again.
+        final String keywords = mKeywordsPreference.get();
+        if (keywords == null) {
+            editor.remove(savedKey(searchName, FILTERS_KEYWORDS));
+        } else {
+            editor.putString(savedKey(searchName, FILTERS_KEYWORDS), keywords);
+        }
+        editor.putStringSet(SAVED_SEARCH_NAMES, names);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the saved search and all its values; returns false when no search has that name.
+     */
+    public boolean deleteSavedSearch(String name) {
+        final String searchName = normalizeSearchName(name);
+        final Set<String> names = getSavedNameSet();
+        if (!names.remove(searchName)) return false;
+
+        final SharedPreferences.Editor editor = mSavedSearchPreferences.edit();
+        for (String key : SAVED_SEARCH_KEYS) {
+            editor.remove(savedKey(searchName, key));
+        }
+        editor.putStringSet(SAVED_SEARCH_NAMES, names);
+        editor.apply();
+        return true;
+    }
+
     // Stored as a comma-separated list of selected bedroom indexes
     public boolean[] getBedroomsBoolean() {
+        return parseBedrooms(mBedsPreference.get());
+    }
+
+    private static boolean[] parseBedrooms(String bedroomStr) {
         // Five slots, so stored indexes must be integers from 0 to 4; anything else throws while
         // parsing or indexing. Example: "0,2" gives {true, false, true, false, false}.
         boolean[] values = new boolean[] { false, false, false, false, false};
 
-        String bedroomStr = mBedsPreference.get();
         if (! bedroomStr.isEmpty()) {
             String[] bedrooms = bedroomStr.split(",");
             for (int i = 0; i < bedrooms.length; i++) {
@@ -349,23 +458,109 @@
      * and unset keywords as null.
      */
     public LovelyFilters generateFiltersObject() {
-        boolean[] beds = getBedroomsBoolean();
-        ArrayList<Integer> bedroomsList = new ArrayList<>(beds.length);
-        for (int i = 0; i < beds.length; i++) {
-            if (beds[i]) bedroomsList.add(i);
-        }
-
-        return new LovelyFilters(
+        return buildFilters(
                 mMinPricePreference.get(),
                 mMaxPricePreference.get(),
-                bedroomsList,
+                mBedsPreference.get(),
                 mCatsPreference.get(),
                 mDogsPreference.get(),
                 mKeywordsPreference.get(),
                 mPhotosPreference.get());
     }
 
+    /**
+     * Writes every value of the saved search back into the live preferences, so the getters and
+     * generateFiltersObject then reflect it. Returns false and changes nothing when no search has
+     * that name.
+     */
+    public boolean restoreSavedSearch(String name) {
+        final String searchName = normalizeSearchName(name);
+        if (!getSavedNameSet().contains(searchName)) return false;
+
+        setSWLatitude(getSavedDouble(searchName, FILTERS_LATITUDE_SW, DEFAULT_FILTERS_LATITUDE_SW));
+        setSWLongitude(getSavedDouble(searchName, FILTERS_LONGITUDE_SW, DEFAULT_FILTERS_LONGITUDE_SW));
+        setNELatitude(getSavedDouble(searchName, FILTERS_LATITUDE_NE, DEFAULT_FILTERS_LATITUDE_NE));
+        setNELongitude(getSavedDouble(searchName, FILTERS_LONGITUDE_NE, DEFAULT_FILTERS_LONGITUDE_NE));
+        // Written directly rather than through a LatLng, which would clamp and wrap the values.
+        mTargetLatitudePreference.set(
+                getSavedDouble(searchName, LAST_TARGET_LATITUDE, DEFAULT_LAST_TARGET_LATITUDE));
+        mTargetLongitudePreference.set(
+                getSavedDouble(searchName, LAST_TARGET_LONGITUDE, DEFAULT_LAST_TARGET_LONGITUDE));
+        setZoom(mSavedSearchPreferences.getFloat(savedKey(searchName, LAST_ZOOM), DEFAULT_LOCATION_ZOOM));
+        setMinPrice(mSavedSearchPreferences.getInt(
+                savedKey(searchName, FILTERS_MIN_PRICE), DEFAULT_FILTERS_MIN_PRICE));
+        setMaxPrice(mSavedSearchPreferences.getInt(
+                savedKey(searchName, FILTERS_MAX_PRICE), DEFAULT_FILTERS_MAX_PRICE));
+        mBedsPreference.set(mSavedSearchPreferences.getString(
+                savedKey(searchName, FILTERS_BEDROOMS), DEFAULT_FILTERS_BEDROOMS));
+        setCats(mSavedSearchPreferences.getBoolean(savedKey(searchName, FILTERS_CATS), DEFAULT_FILTERS_CATS));
+        setDogs(mSavedSearchPreferences.getBoolean(savedKey(searchName, FILTERS_DOGS), DEFAULT_FILTERS_DOGS));
+        setPhotos(mSavedSearchPreferences.getBoolean(
+                savedKey(searchName, FILTERS_PHOTOS), DEFAULT_FILTERS_PHOTOS));
+        setKeywords(mSavedSearchPreferences.getString(
+                savedKey(searchName, FILTERS_KEYWORDS), DEFAULT_FILTERS_KEYWORDS));
+        return true;
+    }
+
+    /**
+     * Filters of a saved search, built the same way as generateFiltersObject but without touching
+     * the live preferences; null when no search has that name.
+     */
+    @Nullable
+    public LovelyFilters generateSavedFiltersObject(String name) {
+        final String searchName = normalizeSearchName(name);
+        if (!getSavedNameSet().contains(searchName)) return null;
+
+        return buildFilters(
+                mSavedSearchPreferences.getInt(savedKey(searchName, FILTERS_MIN_PRICE), DEFAULT_FILTERS_MIN_PRICE),
+                mSavedSearchPreferences.getInt(savedKey(searchName, FILTERS_MAX_PRICE), DEFAULT_FILTERS_MAX_PRICE),
+                mSavedSearchPreferences.getString(savedKey(searchName, FILTERS_BEDROOMS), DEFAULT_FILTERS_BEDROOMS),
+                mSavedSearchPreferences.getBoolean(savedKey(searchName, FILTERS_CATS), DEFAULT_FILTERS_CATS),
+                mSavedSearchPreferences.getBoolean(savedKey(searchName, FILTERS_DOGS), DEFAULT_FILTERS_DOGS),
+                mSavedSearchPreferences.getString(savedKey(searchName, FILTERS_KEYWORDS), DEFAULT_FILTERS_KEYWORDS),
+                mSavedSearchPreferences.getBoolean(savedKey(searchName, FILTERS_PHOTOS), DEFAULT_FILTERS_PHOTOS));
+    }
+
     public InventoryDbHelper getInventoryDbHelper() {
         return mInventoryDbHelper;
     }
+
+    private static LovelyFilters buildFilters(int minPrice, int maxPrice, String bedrooms, boolean cats,
+            boolean dogs, @Nullable String keywords, boolean photos) {
+        boolean[] beds = parseBedrooms(bedrooms);
+        ArrayList<Integer> bedroomsList = new ArrayList<>(beds.length);
+        for (int i = 0; i < beds.length; i++) {
+            if (beds[i]) bedroomsList.add(i);
+        }
+
+        return new LovelyFilters(minPrice, maxPrice, bedroomsList, cats, dogs, keywords, photos);
+    }
+
+    // The stored set must not be modified, so callers always get a fresh copy.
+    private Set<String> getSavedNameSet() {
+        final Set<String> stored = mSavedSearchPreferences.getStringSet(SAVED_SEARCH_NAMES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static String normalizeSearchName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Saved search name must not be blank");
+        }
+        return name.trim();
+    }
+
+    private static String savedKey(String searchName, String key) {
+        return searchName + SAVED_SEARCH_SEPARATOR + key;
+    }
+
+    // Doubles are kept as their raw long bits so coordinates round-trip exactly.
+    private static void putSavedDouble(SharedPreferences.Editor editor, String searchName, String key,
+            double value) {
+        editor.putLong(savedKey(searchName, key), Double.doubleToRawLongBits(value));
+    }
+
+    private double getSavedDouble(String searchName, String key, double defaultValue) {
+        return Double.longBitsToDouble(mSavedSearchPreferences.getLong(
+                savedKey(searchName, key), Double.doubleToRawLongBits(defaultValue)));
+    }
 }
